Several splash callbacks each start the next screen on their own: render failure, a null rendered ad, load failure when splashType is 1, and close. Nothing stops two of them from firing, which would open the next screen twice. The handover should happen exactly once per splash.

Today the stored SplashCallback is the caller's callback, unchanged. Every exit path inside the listeners calls callback.startActivity() directly. Those paths are onSplashRenderFail, the null-ad branch of onSplashRenderSuccess, onSplashLoadFail when splashType is 1, and onSplashAdClose. Nothing records that the splash has already handed over. If the SDK reports more than one terminal event for one load, the caller's startActivity runs again. Examples are a load failure after a timeout followed by a late render result, or a close that arrives after a render failure. The caller probably starts an activity and finishes the splash screen, so a second call would likely stack a duplicate screen. A second loadAd call on the same manager also recreates the listeners, so callbacks from the earlier load could add another jump.

I want the guard in one spot rather than scattered over four call sites. The listeners all go through the callback field, so I wrap the caller's callback once in the constructor. The wrapper sets a finished flag on its first run and ignores later runs. The listener code stays as it is, and any future exit path gets the guard for free. Checking the flag at each call site would duplicate the logic and be easy to miss in a new branch. I keep the field type SplashCallback, so nothing else in the class changes. The caller passes a lambda and still has its startActivity invoked on the first terminal event.

The flag is a plain boolean. The SDK callbacks probably all arrive on the main thread, but that still has to be checked. If they do not, an atomic flag would be needed. I do not reset the flag in loadAd. Once the splash has handed over, a reload should not be able to move on again. A later call logs a line and returns, which is useful when following the flow. A test should fire onSplashRenderFail and then onSplashAdClose and assert one startActivity call. It should also check that a lone close still produces exactly one call.

Example: a render failure followed by a close currently gives two startActivity calls. With the wrapper it gives one, plus a "splash already finished" log line. A load failure with splashType 1 and nothing after it still gives exactly one call. With splashType 0 it still gives none.

@@ -38,6 +38,11 @@
     Context context;
     SplashCallback callback;
 
+    /**
+     * Set once the splash has handed over, so later SDK callbacks do not start the next screen again.
+     */
+    private boolean finished;
+
     int splashType;  // 为1时开屏加载失败也会跳转
 
     int screenWidth;
@@ -46,7 +51,16 @@
     public SplashAdManager(Context context, FrameLayout container, SplashCallback splashCallback, int splashType) {
         this.context = context;
         this.container = container;
-        this.callback = splashCallback;
+        // Render failure, load failure and close all end the splash; whichever comes first wins and
+        // any later one is ignored, so the next screen is started only once.
+        this.callback = () -> {
+            if (finished) {
+                Log.d(tag, "splash already finished");
+                return;
+            }
+            finished = true;
+            splashCallback.startActivity();
+        };
         this.splashType = splashType;
 
         // Measured once at construction and used as the accepted image size, so the ad is
